The About dialog shows the application description and the change log, but its only button closes it. Someone who wants to quote the version details or the change history in a message has to click into the text, select all of it and use a keyboard shortcut. Please let the user put the whole text of whichever tab is showing on the system clipboard with one press, without closing the dialog. If the clipboard cannot be used at that moment, the user should get a signal and the dialog should carry on working. The Close button should keep its place and behaviour.

The bottom row of this dialog holds a single control. In the horizontal layout the row is a fixed gap of 181 pixels, then jButton1, then a trailing gap that prefers 208 pixels and may grow. Its handler only calls setVisible(false). So the dialog presents two tabs of text, a description and a change log, and the only thing it offers to do with them is go away. An about box is mostly opened to find out what is installed and pass that on, so handing over the text is a fair thing to expect of it.

The smallest useful addition is a Copy button beside Close. I want it to take the tab the user is looking at, not both tabs joined together. The description and the change log answer different questions, and a press that silently included the hidden tab would surprise people. jTabbedPane2 already knows which tab is in front: getSelectedComponent() returns a scroll pane, and comparing that with jScrollPane2 picks historyDetails, with infoBox for every other case. I prefer that to comparing the tab index, because it keeps working if the tabs are ever reordered.

The other route is to call selectAll() and copy() on the text area. That does reach the clipboard, but it leaves the whole text highlighted and discards any selection the user made. Reading getText() into a StringSelection and handing that to the system clipboard leaves the tab exactly as it was. It needs only one import, since the dialog is a window and can supply its toolkit through getToolkit().

The clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Left alone, that exception would escape the button handler and the user would probably see nothing at all. I catch that one type and beep. A message box on top of a dialog that may itself be modal feels heavy for something a second press usually cures. Nothing else is caught, so a real programming error still surfaces.

For layout, I keep the 181-pixel gap and put Copy after Close, 6 pixels to its right, so Close does not move. Had I left the trailing gap at 208, the row's preferred width would grow by the new button plus 6, and pack() might widen the dialog. Suppose both buttons are 70 pixels wide: today the row prefers 181 + 70 + 208 = 459. With a trailing gap of 130 it prefers 181 + 70 + 6 + 70 + 130 = 457. Real widths depend on the look and feel, but the row stays close to its present size. Vertically the two buttons share a baseline group in the slot jButton1 has now, so the row gets no taller if they are equally high.

Take a user with the change log in front. Today the only press available hides the dialog, and the clipboard keeps whatever it held before. With the new handler, pressing Copy finds jScrollPane2 selected and places the full text of historyDetails on the clipboard, while the dialog stays open. If the description is in front, the comparison is false and the text of infoBox goes there instead. Scrolling makes no difference, because getText() returns everything and not just the lines in view.

The opening comment says the tabs sit above a Close button, and the two layout comments speak of one button and the 208-pixel gap, so all three need to match the new row. Existing tests of the menu wait for a window of type AboutSystemDialog and tell it apart from other dialogs by that type. The class and the way it is opened therefore stay as they are.

A test should press Copy with each tab selected and compare the clipboard with the matching text area, then check that the dialog is still showing. It should also confirm that Close still hides it. The unavailable clipboard is harder to provoke reliably, so I would leave that case to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two tabs of fixed text, a description of the application and a change log,
- * above a Close button. The constructor must build the Swing components before filling them,
+ * above a Close button and a Copy button that puts the text of the tab being shown on the system
+ * clipboard. The constructor must build the Swing components before filling them,
  * because the text methods write into text areas that initComponents creates. The text is written
  * once at construction and nothing later changes it. A main method opens the dialog on the event
  * thread so it can be tried on its own.
@@ -9,6 +10,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -150,29 +152,43 @@
                     .addComponent(jTabbedPane2, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE))
         );
 
+        JButton copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the text of the current tab to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
-        // The bordered panel spans the full width, and the Close button follows a fixed 181-pixel
-        // gap with a trailing gap that prefers 208 pixels but may grow, so widening the dialog
-        // keeps the button at the same left offset.
+        // The bordered panel spans the full width. The Close button follows a fixed 181-pixel gap
+        // and the Copy button comes 6 pixels after it, with a trailing gap that prefers 130 pixels
+        // but may grow, so widening the dialog keeps both buttons at the same left offset.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(181, 181, 181)
                     .addComponent(jButton1)
-                    .addContainerGap(208, Short.MAX_VALUE))
-        );
-        // Vertically the panel takes all spare height, followed by a fixed 12-pixel gap, the
-        // button and a container gap; the sequence is aligned to the trailing edge, so the button
-        // stays at the bottom.
+                    .addGap(6, 6, 6)
+                    .addComponent(copyButton)
+                    .addContainerGap(130, Short.MAX_VALUE))
+        );
+        // Vertically the panel takes all spare height, followed by a fixed 12-pixel gap, the row
+        // of buttons and a container gap; the sequence is aligned to the trailing edge, so the
+        // buttons stay at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGap(12, 12, 12)
-                    .addComponent(jButton1)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jButton1)
+                        .addComponent(copyButton))
                     .addContainerGap())
         );
 
@@ -240,6 +256,24 @@
     }
 
     /**
+     * Copies the whole text of the tab being shown to the system clipboard
+     * @param evt the event object
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        // The tabs hold the scroll panes, so the selected one tells which text is being shown.
+        boolean historyShown = jTabbedPane2.getSelectedComponent() == jScrollPane2;
+        JTextArea shownText = historyShown ? historyDetails : infoBox;
+        StringSelection contents = new StringSelection(shownText.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for instance while another program is using it; the
+            // user can simply press the button again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
      * Test the screen and events etc are correct.
      * @param args Command Line Parameters
      */
